The media store stand-in looks up a row's DATA path the same way in two places, once to guess a MIME type and once to open the file. It also parses the requested id twice for every row it scans in a query. This makes the provider harder to read and easy to change in one place but not the other. The lookup should live in one place, with no change in behaviour.

Two methods in this provider start the same way. `getType` and `openFile` both fetch the row with `rows.get(id(uri))` and then take its DATA column, with a null check for a missing row. `getType` turns that path into a MIME type, falling back to "image/jpeg". `openFile` throws `FileNotFoundException` when the path is null and opens the file otherwise. The two-line lookup is copied word for word. In `query`, the filter inside the loop calls `id(uri)` twice per row. The uri does not change during the loop, so each row parses the same id again.

I want one private helper that returns the DATA path of the row a Uri names, or null. `getType` and `openFile` can then start from it. It is an instance method, not static, because it reads `rows`. Both callers are already `synchronized`, so the helper runs under the same lock. It needs no locking of its own. I thought about also folding `update` and `delete` into a row-returning helper. `delete` works on `rows.remove`, not a lookup, and `update` wants the row itself, not its path. A path helper serves only the two readers, and that is where the copy is. In `query` I read the id once into a local before the loop and compare against it. That keeps the filter exactly as it is, including the case where `id` returns -1 for a collection Uri.

Behaviour must stay the same in every case. Take a row Uri like …/images/media/3 whose row has DATA ending in "3.jpg". Today `getType` finds the row, reads the path and maps "jpg" to "image/jpeg". With the helper it gets the same path and the same answer, and `openFile` opens the same file. Now take the collection Uri …/images/media. `id` returns -1, `rows.get(-1L)` is null, and the path is null. `getType` still answers "image/jpeg", and `openFile` still throws with "no file for " plus the uri. Both hold before and after, because the helper gives back exactly what the inlined ternary gave. In `query`, the collection Uri gives a local of -1, so `wanted >= 0` is false and every row is listed. A row Uri keeps only the row whose key equals the local. The comparison still unboxes `row.getKey()` as it does now.

Nothing outside these methods has to change. `add`, `install` and the public provider methods keep their signatures. Callers go through the content resolver, so they see the same cursors, types and descriptors. The gallery helper inserts a row with the marker column and later opens its Uri. That path is untouched apart from `openFile` getting its path from the helper.

A test should check three things. First, opening an app-inserted row for writing creates the file under Pictures. Second, `getType` for a row whose DATA ends in ".png" gives "image/png", while an unknown id gives "image/jpeg". Third, a query on the collection Uri returns every row, while a query on a row Uri returns just that row. Those cases cover both branches of the shared lookup and the hoisted filter.

@@ -77,8 +77,9 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = id(uri);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            if (id(uri) >= 0 && id(uri) != row.getKey()) continue;
+            if (wanted >= 0 && wanted != row.getKey()) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? row.getKey()
@@ -91,8 +92,7 @@
 
     @Override
     public synchronized String getType(Uri uri) {
-        ContentValues row = rows.get(id(uri));
-        String path = row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
+        String path = path(uri);
         String type = path == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
         return type != null ? type : "image/jpeg";
     }
@@ -112,12 +112,17 @@
     /** The row's file, made (with its folders) when opened for writing, as the system's store did. */
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = rows.get(id(uri));
-        String path = row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
+        String path = path(uri);
         if (path == null) throw new FileNotFoundException("no file for " + uri);
         File file = new File(path);
         if (mode.contains("w")) file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The DATA path of the row the Uri names, or null if there is no such row or it has none. */
+    private String path(Uri uri) {
+        ContentValues row = rows.get(id(uri));
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
     }
 
     private static long id(Uri uri) {
